The list of orders waiting for a comment pages unreliably on the comment success screen. Scrolling near the bottom while a page is still loading asks for the same page again, so orders show up twice and later pages can be skipped. When the user has no waiting orders at all, the hint above the list is never hidden and every scroll repeats the query. Each page should be fetched and shown once, an empty first result should end paging and hide the hint, and a failed load should still be retried on a later scroll.

The paging state here is two fields, pageIndex and isNoMoreData. The scroll listener calls requestData whenever the last visible position is greater than the count minus 3 and isNoMoreData is false. Nothing in that condition knows whether an earlier request is still waiting for its answer. pageIndex only moves when a non-empty page arrives in onNetSuccess, so every request sent before then carries the same index.

That is easy to hit, because Android reports a scroll state change when a drag starts, when it turns into a fling and when the list settles. One flick near the bottom can pass the check three times. onNetSuccess does not compare a result with the page it was requested for. It simply appends whatever arrives and raises pageIndex, so a repeated answer does double damage: duplicate rows now, and a skipped page afterwards.

Take 45 waiting orders, which is pages of 20, 20 and 5. After the first page pageIndex is 1 and the list holds 20 rows. A flick that sends three requests gets orders 21 to 40 back three times. Under the present lines the list grows to 80 rows and pageIndex reaches 4. The next request asks for index 4, gets an empty list and sets isNoMoreData, so the last five orders never appear.

The second fault is in how onNetSuccess handles an empty list. The outer check on response.orders already sends empty results to the outer else, so the inner check of the same list can never fail, and its else branch is dead. That dead branch is the one meant to set isNoMoreData and hide tvGoCommentHint on an empty first page. The branch that really runs only acts when pageIndex is above 0, so an empty first page changes nothing.

With no waiting orders, the list then contains just the header row, so its count is 1. The last visible position is 0, which is greater than 1 minus 3, and isNoMoreData is still false. Each scroll state change therefore sends the first-page query again, and the success path never hides the hint, even though there is nothing below it to comment on.

For the overlap I want a boolean, isLoading, that is true from the moment a request is handed over until its outcome comes back. The listener checks it beside isNoMoreData, since those two together answer whether another page should be asked for. I set it just before the request is created rather than after, so that a callback arriving during that call could not be overwritten by a late assignment.

I considered raising pageIndex when the request is sent instead. That would stop duplicates, but a failed request would then leave a gap unless the index were rolled back, and the clearing of the list on the first page relies on pageIndex still being 0 when the answer arrives. Dropping duplicate orders on arrival is another option, but it hides the wasted requests and would still need the index corrected. Allowing one request at a time keeps the existing meaning of pageIndex intact.

The flag has to be cleared on every outcome. In onNetSuccess I clear it before looking at the result, because a null response or one whose tnsSkin is false ends the method without touching the list, and paging must not stay blocked after that. In onNetError I clear it before the hint check. If the second page fails, pageIndex is still 1, isNoMoreData is still false, and the next scroll near the bottom asks for index 1 again, as it does today.

In onNetSuccess I flatten the nesting so that a non-empty list has one path and an empty list has the other. The redundant inner check goes, together with the local list that shadows the orderList field. An empty page now always sets isNoMoreData, whatever pageIndex is, and the hint is hidden only if the list holds no orders. An empty later page therefore ends paging while the rows and the hint already on screen stay.

With the same 45 orders the new lines give 20 rows, then 40 with pageIndex at 2, however many state changes occur while the second page is loading. The third page brings 5, so the list ends at 45 rows, pageIndex is 3, and isNoMoreData is true because 5 is less than 20. With no waiting orders, the first answer sets isNoMoreData and hides the hint, and later scrolling sends nothing.

I leave a response with tnsSkin false as it is apart from releasing the flag: it does not tell us that the user has no orders, so it should neither end paging nor change the hint. A plain boolean is enough, because the callbacks touch views and so probably run on the main thread, as the listener does. The one thing to check is that the network layer always reports back through one of the two callbacks; a request dropped silently would leave isLoading true and stop paging. The ways into the screen, startMe from the comment writing screen and the commentSubmitSuccess route, are unaffected.

Tests should pin down the state transitions: several scroll state changes during one pending request produce a single request; a full page followed by a short one yields each order once and then stops; an empty first page hides the hint and stops further queries; and an error, a null response or a false tnsSkin lets the next scroll ask for the same index again. The comments on isNoMoreData, on the scroll check and at the head of the file describe the old rules, so they need to follow the new ones.

@@ -5,7 +5,7 @@
  * extras passed by a router, and getIntentData merges the two. onCreate reads that data, builds
  * the views, then starts the first order query. Results arrive through the NetCallback methods,
  * which append pages to orderList. The scroll listener asks for the next page while isNoMoreData
- * is false.
+ * is false and no earlier request is still pending.
  */
 package com.syvero.hotel.business.profile.comment.activity;
 
@@ -99,10 +99,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Set once a page comes back shorter than PAGE_SIZE, or empty after the first page; the scroll
-     * listener stops requesting while it is true.
+     * Set once a page comes back shorter than PAGE_SIZE or empty, the first page included; the
+     * scroll listener stops requesting while it is true.
      */
     private boolean isNoMoreData = false;
+    /**
+     * True from the moment a page is requested until onNetSuccess or onNetError reports back; the
+     * scroll listener does not request again meanwhile, as pageIndex has not moved on yet.
+     */
+    private boolean isLoading = false;
     private OrderListAdapter adapter;
     /**
      * The same list instance is given to the adapter in init; onNetSuccess changes it and then
@@ -332,6 +337,8 @@
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 7473844554568798028L;
         }.getType();
+        // Set before the request is created, so a callback can only ever clear it afterwards.
+        isLoading = true;
         // This activity is passed both as the context and as the callback, so the outcome comes
         // back through onNetSuccess or onNetError.
         new RequestConfig.Builder<>()
@@ -359,8 +366,9 @@
                 return;
             }
             // The count includes the header row; with the header plus 20 orders the count is 21,
-            // so a new page is asked for once the last visible position reaches 19 or more.
-            if (view.getLastVisiblePosition() > view.getCount() - 3 && !isNoMoreData) {
+            // so a new page is asked for once the last visible position reaches 19 or more. One
+            // flick reports several state changes, hence the check for a pending request.
+            if (view.getLastVisiblePosition() > view.getCount() - 3 && !isNoMoreData && !isLoading) {
                 requestData();
             }
         }
@@ -384,41 +392,31 @@
             change._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, result, tag);
             return;
         }
-        // Nothing happens unless the response is non-null and its tnsSkin flag is true.
+        // The request is over whatever it brought back, so scrolling may ask for a page again.
+        isLoading = false;
+        // Nothing else happens unless the response is non-null and its tnsSkin flag is true.
         SearchOrderNewResponseContent response = (SearchOrderNewResponseContent) result;
-        if (response != null) {
-            if (response.tnsSkin) {
-                if (ListUtils.isNotEmpty(response.orders)) {
-                    List<NewOrderModel> orderList = response.orders;
-                    // A first-page result replaces any earlier rows instead of adding to them.
-                    if (pageIndex == 0) {
-                        this.orderList.clear();
-                    }
-                    if (ListUtils.isNotEmpty(orderList)) {
-                        pageIndex++;
-                        this.orderList.addAll(orderList);
-                        // A full page of 20 keeps paging on; a page of, say, 7 orders sets
-                        // isNoMoreData and ends further requests.
-                        isNoMoreData = orderList.size() < PAGE_SIZE;
-                        tvGoCommentHint.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (pageIndex == 0) {
-                            isNoMoreData = true;
-                            tvGoCommentHint.setVisibility(View.INVISIBLE);
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty list after the first page ends paging, while an empty first page
-                    // leaves the flags and the hint as they were.
-                    if (pageIndex > 0) {
-                        isNoMoreData = true;
-                    }
-                }
-            }
-
+        if (response == null || !response.tnsSkin) {
+            return;
+        }
+        if (ListUtils.isNotEmpty(response.orders)) {
+            // A first-page result replaces any earlier rows instead of adding to them.
+            if (pageIndex == 0) {
+                orderList.clear();
+            }
+            pageIndex++;
+            orderList.addAll(response.orders);
+            // A full page of 20 keeps paging on; a page of, say, 7 orders sets
+            // isNoMoreData and ends further requests.
+            isNoMoreData = response.orders.size() < PAGE_SIZE;
+            tvGoCommentHint.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty list ends paging on any page; the hint goes only if no orders are shown.
+            isNoMoreData = true;
+            if (orderList.size() == 0) {
+                tvGoCommentHint.setVisibility(View.INVISIBLE);
+            }
         }
 
     }
@@ -432,6 +430,8 @@
             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
             return;
         }
+        // pageIndex has not moved, so the next scroll near the end retries the failed page.
+        isLoading = false;
         // The hint is hidden only when no orders have been loaded, so a failed later page keeps
         // the rows and hint already shown.
         if (orderList.size() == 0) {
